When a document import goes wrong, the upload use case leaves no trace of its own in the log. Nothing shows whether the copy, the encryption, the checksum, the token request or the transfer stopped it, or how long it had been running. A temp file that cannot be deleted also goes unnoticed.

Make each import traceable in the device log, including where it failed or was cancelled, and warn about leftover temp files. Keep note text, passwords, display names and document URIs out of the log. Results and exceptions must stay as callers get them today.

importDocument is a chain of quite different operations: copying a content URI, reading note text, encrypting, hashing, fetching a token and sending the file. All of them sit in one try block that has only a finally, so whichever one throws, the exception goes straight to the caller and these lines record nothing. The only place with its own message is the size check after the copy. For everything else, the person reading the log has to guess the stage from a stack trace, if the caller keeps one at all.

KnbSyncServiceImpl calls importDocument with a knbId and a sync document, so several imports may well overlap. Plain progress lines would then be hard to tell apart. I want an id on every line, and the function already has a good one: the temp file name, built from the current time and a random number. I have to take it right after the file is created, because docFile is later pointed at the encrypted file and its name would change halfway through.

For the failure itself, I prefer one step variable and one catch around the whole block to a separate try around every call. Wrapping each call would repeat the same handling five times and bury the flow. With the variable, each stage only says what is about to happen, and the single catch reports the last value. It starts as "copy" and moves through "read text", "encrypt", "checksum" and "upload". A note that is a sync document skips the text reading, so it goes from "copy" straight to "encrypt".

The upload step covers two calls: the token request and the transfer. I could pass the step into uploadWithToken, but a local variable cannot be updated from there without a holder object. One info line once the token has arrived does the job. If the failure line says "upload" and the token line is present, the transfer broke; if it is absent, the token request did. That is why this line is info rather than debug, since the reading depends on it not being filtered out.

What goes into the log needs care. The size check puts the whole document into its exception message, so handing the throwable to the logger would print whatever the document's string form contains. I log only the exception class and let the exception itself travel on, message and all. The price is that the detail depends on what the caller does with it, which still has to be checked. The other lines carry the knbId, the mime type, sizes, the MD5, the encrypted flag and the length of the note text, but never the text, the password, the display name or the URI.

Take an empty source document, where the copy returns 0. Under the present lines a RuntimeException with "copy length: 0" leaves the function and nothing is logged here. Under the new ones the log has a start line, then a warning with "import failed at step: copy" and java.lang.RuntimeException, and the same exception still leaves. There is no "copied" line, because I place it after the size check; a "copied" line therefore always means a positive size.

Now take a note whose copy is 2048 bytes and whose token request fails. Today the failure from getOrThrow passes through silently. With the change the log shows "copied 2048 bytes", the size after encryption together with the number of text characters, the ready line with the MD5, and then a warning at step "upload" with no token line before it. For a sync note the character count prints as null, which matches content staying null for those.

Cancellation needs its own branch. In a coroutine it arrives as an exception, and reporting it as a failed import would fill the warnings with cases where nothing broke. I catch CancellationException first, log it at info level with the step, and throw it again, since swallowing it would break the cancellation of the surrounding work. The general catch takes Throwable rather than Exception, because running out of memory while handling a large note is plausible here, and the branch only logs and rethrows. One small gap remains: withContext can still throw a cancellation after the block has returned, so a "finished" line may belong to a call whose caller was cancelled.

The deletes are the other silent spot. File.delete returns false when it fails, and both calls drop that result, so leftover files could take up space without a sign. Both go through a small helper that warns only if the delete failed and the file still exists, so a file that is already gone stays quiet. It does not throw on a failed delete, which matters because it runs in the finally block and must not replace the real exception.

For durations I use System.nanoTime, which does not jump when the wall clock is adjusted. The public constructor and the signature of importDocument stay as they are; only the private uploadWithToken takes the extra id. The tag is the class name, 21 characters long, which fits the 23-character limit of older platform versions.

A test should pin down that a successful import returns the same TosFileInfo fields, that a zero-byte copy still ends in a RuntimeException with the same message, and that cancellation still reaches the caller. It should compare type and message rather than identity, because coroutine stack trace recovery may copy an exception on its way out of withContext. Local JVM tests probably also need android.util.Log mocked or default return values enabled. Checking the captured lines for the password and the note text would guard the privacy side.

@@ -7,11 +7,13 @@
 package com.bd.librag.domain.usecase.impl
 
 import android.content.Context
+import android.util.Log
 import com.bd.librag.RagServiceApi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AesGcmEncryptor
@@ -29,10 +31,23 @@
     /**
      * Runs on the IO dispatcher. The size and MD5 come from the file that is actually uploaded, so
      * for notes they describe the ciphertext, not the source.
+     *
+     * Progress is logged under an id taken from the first temp file. A failure is logged with the
+     * step it happened in and then rethrown as it is.
      */
     suspend fun importDocument(knbId: String, document: KnbDocument): TosFileInfo = withContext(Dispatchers.IO) {
         var docFile = File.createTempFile("${System.currentTimeMillis()}_${Random.nextLong()}", ".tmp")
+        // Ties the log lines of one import together, also after docFile moves on to the encrypted
+        // file.
+        val importId = docFile.name
+        val startNanos = System.nanoTime()
+        var step = "copy"
         try {
+            Log.d(
+                TAG,
+                "[$importId] import started, knbId: $knbId, mimeType: ${document.mimeType}, " +
+                    "note: ${document.isSmartisanNote()}"
+            )
             // Note documents are read through a URI built from the document URI and knbId.
             var contentUri = if (document.isSmartisanNote()) {
                 KnbSnoteProvider.withKnbId(document.uri, knbId)
@@ -46,6 +61,7 @@
             if (fileSize <= 0) {
                 throw RuntimeException("copy file failed, File size mismatch, copy length: $fileSize, Doc: $document")
             }
+            Log.d(TAG, "[$importId] copied $fileSize bytes after ${elapsedMs(startNanos)} ms")
 
             var content: String? = null
             var password: String? = null
@@ -55,30 +71,63 @@
                 // Text is taken from the plain copy before encryption, and only for note types
                 // other than notesync, so content stays null for sync documents and non-notes.
                 if (document.isNotNoteSync()) {
+                    step = "read text"
                     content = readFileText(docFile)
                 }
+                step = "encrypt"
                 val randomPassword = AesGcmEncryptor.randomString()
                 password = randomPassword
                 val encryptedFile = encryptFile(docFile, randomPassword)
                 // The plain copy is dropped once the encrypted one exists
-                docFile.delete()
+                deleteTempFile(importId, docFile)
                 // From here on docFile points to the encrypted file, so the finally block deletes
                 // that file.
                 docFile = encryptedFile
                 encrypted = true
+                // Only the length of the note text is logged, never the text or the password.
+                Log.d(
+                    TAG,
+                    "[$importId] encrypted to ${docFile.length()} bytes, text chars: ${content?.length}"
+                )
             }
 
+            step = "checksum"
             val size = docFile.length()
             val checksumMd5 = computeFileMd5(docFile)
+            Log.d(TAG, "[$importId] ready to upload $size bytes, md5: $checksumMd5, encrypted: $encrypted")
 
-            val tosKey = uploadWithToken(knbId, docFile, document.displayName, document.mimeType, checksumMd5)
+            step = "upload"
+            val tosKey = uploadWithToken(importId, knbId, docFile, document.displayName, document.mimeType, checksumMd5)
+            Log.i(TAG, "[$importId] import finished after ${elapsedMs(startNanos)} ms")
             return@withContext TosFileInfo(tosKey, size, checksumMd5, content, encrypted, password)
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the import, so it stays below warning level.
+            Log.i(TAG, "[$importId] import cancelled at step: $step, after ${elapsedMs(startNanos)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Only the type is logged, because the message can spell out the whole document. The
+            // caller still gets the exception itself.
+            Log.w(
+                TAG,
+                "[$importId] import failed at step: $step, after ${elapsedMs(startNanos)} ms, ${e.javaClass.name}"
+            )
+            throw e
         } finally {
-            docFile.delete()
+            deleteTempFile(importId, docFile)
         }
     }
 
+    private fun deleteTempFile(importId: String, file: File) {
+        // A file that is already gone is fine; only one left on disk is worth a warning.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "[$importId] temp file not deleted: ${file.name}, ${file.length()} bytes")
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     private suspend fun uploadWithToken(
+        importId: String,
         knbId: String,
         uploadFile: File,
         fileName: String,
@@ -97,6 +146,12 @@
             )
         )
         val tosInfo = tosResponse.awaitResult().getOrThrow()
+        // Tells a failed token request from a failed transfer, which share the "upload" step.
+        Log.i(TAG, "[$importId] upload token received, sending ${uploadFile.length()} bytes")
         return uploadFileWithToken(tosInfo, uploadFile)
     }
+
+    private companion object {
+        const val TAG = "DocumentUploadUseCase"
+    }
 }
